When a remote user in a sub-room publishes, the listener always receives the published events followed by one state-change callback per published input stream. There is no way to turn that second burst off. An engine that already tracks enabled/disabled state from mute events, or that does not care about it, gets redundant callbacks on every publish. Whoever creates the sub-room event listener should be able to choose whether publishes carry this state report. Today's behaviour stays the default, so existing setups see no difference. Unpublish, mute, join and leave forwarding stay unchanged.

Today onRemoteUserPublishResource runs two passes. The first walks the entries from RTCRoomWrapper.getMediaType(streams) and fires onRemotePublished or onRemoteCustomStreamPublished. The second walks the raw input streams and fires onRemoteStateChanged or onRemoteCustomStreamStateChanged for each one. Its disabled flag is true when the resource state is DISABLED. That second pass is unconditional. Nothing in the class can switch it off, because the only construction parameter is the engine interface that getListener reads. The comment above the loop presents it as a deliberate convenience. A listener that only wants to know what was published, or that already follows state through the mute callbacks, still has no choice.

The option belongs on the listener instance, fixed at construction. The class is built per room with the engine passed in. The RTCRoomWrapper caller uses the one-argument constructor, and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates with the report turned on. A second constructor takes the engine plus a boolean and assigns both final fields. A final boolean fits the class's existing style, since wrapper is already final, and it avoids having a flag flip between two callbacks of the same publish.

I also weighed asking the engine for the setting on each event, the same way getListener fetches the listener each time. That would mean calling a method on IRTCEngineForInternal that the class does not use today. I would be guessing at an interface defined elsewhere, so a constructor parameter is the safer choice. Another option was to keep the report but skip only enabled streams. That changes what the remaining callbacks mean, so I rejected it. The option is all or nothing: with it on, the behaviour is exactly as before; with it off, there is no second pass at all.

The state pass is the last thing in onRemoteUserPublishResource. So the cleanest guard is an early return placed just before that loop, after the published events have gone out. The published events and the raw FinLog.d line at the top still fire in both modes. The guard sits below them, and the order of the callbacks that remain does not change.

Take a publish from one user containing a DEFAULT audio stream in state ENABLED and a custom video stream tagged "screen" in state DISABLED. Today the listener gets the published events from the grouping pass. It then gets onRemoteStateChanged(room, user, AUDIO, false) and onRemoteCustomStreamStateChanged(room, user, "screen", VIDEO, true), with the media types probably coming out of RCRTCIWrapper.toMediaType as shown. With the one-argument constructor the sequence is identical. With the new constructor and false, the listener gets only the published events, and neither state call nor its RCWrapperLog line is produced.

Some comments need to follow the change. The comment above the state loop must now say the report happens only when it is enabled. The class header should mention that the report after publish is the default and can be turned off at creation. In the unpublish handler, the remark "unlike publishing, no state-change callback follows" is only right for the default mode, so I qualify it. The new field gets a short doc saying what true and false mean. Mute handlers are untouched because they are a separate source of state and the option is only about publish.

There are a few edge cases. An empty stream list behaves the same either way: the loop has nothing to do, so returning early is harmless. With the report off, a stream that is already DISABLED when it is published is announced as published but not as disabled. The listener learns its disabled state only from a later mute event. Callers choosing false accept that, and the field doc says so. Nothing the engine stores or sends changes; this is purely which local callbacks fire.

A test should build the listener with a mock engine returning a mock IRCRTCIWListener. It should check that the one-argument constructor still produces both published and state callbacks for the example above. With false, it should verify the published callbacks arrive and that no onRemoteStateChanged or onRemoteCustomStreamStateChanged is invoked. A third case should confirm that unpublish and mute forwarding are the same in both modes.

@@ -3,7 +3,8 @@
  * event. SDK users, streams and media types are converted into room id, user id, tag and media
  * type arguments. Stream events are split between default streams and tagged custom streams. The
  * listener is fetched from the engine interface on every event rather than kept, so each callback
- * goes to whatever the engine returns at that moment.
+ * goes to whatever the engine returns at that moment. By default every publish is also followed by a
+ * state report for each published stream; the creator of the listener can turn that report off.
  */
 package cn.rongcloud.rtc.wrapper.core.listenerimp;
 
@@ -40,13 +41,32 @@
   private final IRTCEngineForInternal wrapper;
 
   /**
+   * Whether each publish is followed by a state-change callback for every published input stream.
+   * True by default; when false, listeners learn enabled state only from the mute events.
+   */
+  private final boolean reportStateOnPublish;
+
+  /**
    * Leaving this room produces no wrapper event.
    */
   @Override public void onLeaveRoom(RCRTCOtherRoom room, int state) {
   }
 
+  /**
+   * Creates a listener that reports the current state of every stream after each publish.
+   */
   public RCRTCSubRoomEventsListenerImpl(IRTCEngineForInternal wrapper) {
+    this(wrapper, true);
+  }
+
+  /**
+   * @param reportStateOnPublish true to follow each publish with a state-change callback per
+   *     published input stream, false to report only the published events themselves
+   */
+  public RCRTCSubRoomEventsListenerImpl(IRTCEngineForInternal wrapper,
+      boolean reportStateOnPublish) {
     this.wrapper = wrapper;
+    this.reportStateOnPublish = reportStateOnPublish;
   }
 
   @Override
@@ -76,9 +96,12 @@
       }
     }
 
-    // After the publish events, every input stream also reports its current state, with disabled
-    // meaning the resource state is DISABLED, so listeners learn each stream's enabled state
-    // together with its publication.
+    // Unless the state report is turned off, every input stream also reports its current state
+    // after the publish events, with disabled meaning the resource state is DISABLED, so listeners
+    // learn each stream's enabled state together with its publication.
+    if (!reportStateOnPublish) {
+      return;
+    }
     for (RCRTCInputStream inputStream : streams) {
       // Here the split is on the SDK stream type: any type other than DEFAULT is treated as custom
       // and reported with its tag, whereas the loop above splits on the wrapper stream type.
@@ -118,8 +141,8 @@
     // 远端用户取消发布资源时回调
 
     for (RTCStreamWrapper wrapper : RTCRoomWrapper.getMediaType(streams)) {
-      // Unpublishing reports only the unpublished events; unlike publishing, no state-change
-      // callback follows.
+      // Unpublishing reports only the unpublished events; unlike publishing with its default
+      // state report, no state-change callback follows.
       if (wrapper.getType() != RCRTCIWStreamType.NORMAL) {
         RCWrapperLog.logL("onRemoteCustomStreamUnpublished",
             "room|user|tag|type", room.getRoomId(), wrapper.getUserId(), wrapper.getTag(),
